A back press from a sub-screen, such as a bill screen or the add-special screen, loads the parent screen. The bottom navigation bar keeps highlighting the old tab, so it can show a tab that does not match the content. Back navigation should also highlight the tab of the screen it opens.

showExitAlert maps the current fragment to another screen. AddRestroFragment and RestaurantDetailFragment go to RestaurantListFragment, and AddSpecialFragment goes to SpecialsFragment. BillFragment, GenerateBillFragment and OrderCompleteDetailsFragment go to BookingFragment. Each branch calls changeFragment. Its own comment says the bar's selected item is never touched. Take a user whose bar highlights the notifications tab while GenerateBillFragment is on screen. Pressing back today loads BookingFragment, but notifications stays highlighted. With the change, the bookings item is highlighted as well. From AddSpecialFragment, back loads SpecialsFragment and now also marks the specials item.

The obvious tool is navView.setSelectedItemId, which getIntentFromNoti already uses. That call fires the selection listener, and the listener builds a fresh fragment and calls changeFragment a second time. The fragment just loaded would be replaced at once. It would add a second back-stack entry, and BookingFragment would be created twice. Instead I look up the item in navView.getMenu() and call setChecked(true) on it. That updates the bar's highlight without going through the listener. MenuItem is already imported, so no new import is needed. A small private helper keeps the four call sites short. It ignores an id that is not in the menu, so a missing item cannot crash a back press.

The dialog branch stays as it is. It shows no new screen, so it has no tab to mark. changeFragment itself stays unchanged too. Other callers, such as the adapter opening RestaurantDetailFragment or BillFragment returning to bookings, go through it directly. Changing it would reach beyond back navigation, and it cannot know which tab a sub-screen belongs to. The comment in showExitAlert claims the selection never changes, so it has to be rewritten.

A test should press back on a GenerateBillFragment and check two things. It should assert that nav_bookings is checked and that only one new BookingFragment transaction was added. It should do the same for AddSpecialFragment with nav_specials.

@@ -244,17 +244,20 @@
         // AddRestroFragment and RestaurantDetailFragment go back to the restaurant list, and
         // AddSpecialFragment goes to specials. The three bill-related screens go to bookings, and
         // any other screen asks before leaving. For example, from GenerateBillFragment a back
-        // press loads BookingFragment without a dialog. The bottom bar's selected item is not
-        // changed by any of these branches.
+        // press loads BookingFragment without a dialog. Each branch that loads a screen also
+        // highlights the matching bottom bar item, without firing the selection listener.
         if (fragment.getClass().getSimpleName().equalsIgnoreCase("AddRestroFragment")) {
             fragment = new RestaurantListFragment();
             changeFragment(fragment, null);
+            markSelectedTab(R.id.nav_restaurant);
         } else if (fragment.getClass().getSimpleName().equalsIgnoreCase("AddSpecialFragment")) {
             fragment = new SpecialsFragment();
             changeFragment(fragment, null);
+            markSelectedTab(R.id.nav_specials);
         } else if (fragment.getClass().getSimpleName().equalsIgnoreCase("RestaurantDetailFragment")) {
             fragment = new RestaurantListFragment();
             changeFragment(fragment, null);
+            markSelectedTab(R.id.nav_restaurant);
         } else if(!fragment.getClass().getSimpleName().equalsIgnoreCase("BillFragment")&&!fragment.getClass().getSimpleName().equalsIgnoreCase("GenerateBillFragment")&&!fragment.getClass().getSimpleName().equalsIgnoreCase("OrderCompleteDetailsFragment")){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getResources().getString(R.string.error_exit));
@@ -283,6 +286,18 @@
         }else{
             fragment = new BookingFragment();
             changeFragment(fragment, null);
+            markSelectedTab(R.id.nav_bookings);
+        }
+    }
+
+    /**
+     * Highlights the given bottom bar item without firing the selection listener, so the
+     * fragment that was just loaded is not replaced again. An id not in the menu is ignored.
+     */
+    private void markSelectedTab(int itemId) {
+        MenuItem item = navView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
